A player's height and weight are only available as display text, such as 5'10" and 160 lbs. Anyone who wants to sort, compare or average players by size has to parse that text themselves, and each caller may do it differently. Let the player model also give height as a whole number of inches and weight as a whole number of pounds. When the text is missing or not in the documented imperial form, the result should be null. The existing text values must stay as they are.

The KDoc describes `height` as a String value in imperial units, with 5'10" as its example, and `weight` the same way, with 160 lbs. That suits display but not arithmetic. Compared as strings, 5'10" sorts before 5'9", because the character 1 comes before 9, and 95 lbs sorts after 160 lbs. The model defines the text form in its own documentation, so it is the right place to turn that text into numbers.

I want two member functions, `heightInInches()` and `weightInPounds()`, both returning `Int?`. Changing the type of the two properties would break anyone who constructs the model or prints the text, so the strings stay. Adding numeric constructor parameters would be just as bad, because every place that builds a player would have to supply them. I also avoid a `get` prefix. This model is probably serialised somewhere, and a bean-style serialiser could take a `getHeightInInches()` for a new field in the output. Plain function names avoid that risk, although how the model is serialised still has to be checked.

For parsing I use two regular expressions with `matchEntire`, so that a partial match never yields a plausible but wrong number. The height pattern needs feet followed by an apostrophe, then optional inches with an optional closing double quote. The weight pattern takes one to four digits and an optional lb or lbs, in any case and with an optional full stop. A bare 160 is accepted because the documented unit is already imperial, whereas 75 kg does not match and gives null. Splitting on the apostrophe or stripping non-digits would be shorter, but stripping would turn 75 kg into 75 pounds and 5'10" into 510. The patterns are file-level private values, so they are compiled once and add nothing to the class's public surface.

With a height of 5'10", a caller today has only that string. Under the new code the pattern captures 5 and 10, and `heightInInches()` returns 5 * 12 + 10, which is 70. With a weight of 160 lbs, `weightInPounds()` captures 160 and returns it as an `Int`. For 5'9" the height is 69, so the comparison with 70 finally comes out the right way round.

Some edge cases need a decision. A height of 6' has no inches part, so the second captured group is empty, `toIntOrNull()` gives null and I treat that as 0, which makes 72. A height of 5'12" matches the pattern but is not a proper feet-and-inches value, so I return null rather than silently reading it as 72. Surrounding whitespace is trimmed. Null, blank text and other notations such as 6-2 all give null, as does a fractional weight such as 160.5 lbs. The digit limits in both patterns mean that the `toInt()` calls cannot overflow.

Tests should pin down 70 for 5'10", 72 for 6', and null for 5'12", 6-2, blank and null heights. For weight they should cover 160 lbs, 160 LBS and a bare 160, all giving 160, and null for 75 kg. The KDoc for the two parameters should point to the numeric functions, so that a reader who finds the string also finds the number. The position lookup just above the new functions keeps its behaviour.

@@ -1,12 +1,20 @@
 package com.cydevia.common.primpy.model.playerstats
+
+private const val INCHES_PER_FOOT = 12
+
+// Feet with optional inches (ex: 5'10" or 6')
+private val HEIGHT_PATTERN = Regex("""(\d{1,2})\s*'\s*(?:(\d{1,2})\s*"?)?""")
+
+// Whole pounds with an optional unit (ex: 160 lbs or 160)
+private val WEIGHT_PATTERN = Regex("""(\d{1,4})(?:\s*lbs?\.?)?""", RegexOption.IGNORE_CASE)
 
 /**
  * Summary object of a [PlayerModel] stats object
  * @param playerId Unique identifier for the player
  * @param firstName First name of player
  * @param lastName Last name of player
- * @param height String value of height in imperial units (ex: 5'10")
- * @param weight String value of weight in imperial units (ex: 160 lbs)
+ * @param height String value of height in imperial units (ex: 5'10"), see [PlayerModel.heightInInches] for a number
+ * @param weight String value of weight in imperial units (ex: 160 lbs), see [PlayerModel.weightInPounds] for a number
  * @param experience String value of experience as a pro athlete (ex: 4)
  * @param position String value of the player's position
  * @param school String value of the school
@@ -55,4 +63,28 @@
         // which past position wins. Returns null when the list is null or has no matching entry.
         return playerTeamAssociations?.find { it.assocTypeDesc == "Historical" }?.position
     }
+
+    /**
+     * Helper that converts the height text to a number that can be compared and sorted
+     * @return Height in inches (ex: 70 for 5'10") or null if the height is missing or not in feet and inches
+     */
+    fun heightInInches(): Int? {
+        val match = height?.trim()?.let { HEIGHT_PATTERN.matchEntire(it) } ?: return null
+        val (feet, inches) = match.destructured
+
+        // The inches group is empty for a height in whole feet.
+        val remainingInches = inches.toIntOrNull() ?: 0
+        if (remainingInches >= INCHES_PER_FOOT) return null
+
+        return feet.toInt() * INCHES_PER_FOOT + remainingInches
+    }
+
+    /**
+     * Helper that converts the weight text to a number that can be compared and sorted
+     * @return Weight in pounds (ex: 160 for 160 lbs) or null if the weight is missing or not in whole pounds
+     */
+    fun weightInPounds(): Int? {
+        val match = weight?.trim()?.let { WEIGHT_PATTERN.matchEntire(it) } ?: return null
+        return match.groupValues[1].toInt()
+    }
 }
